The incoming video-call screen ignores the phone's ringer mode. A patient whose phone is on silent or vibrate still hears the full ringtone. The tone also plays on the media stream, so it follows the media volume rather than the ring volume, and it plays over whatever music or video is running.

The screen should alert the way a normal incoming call does. In silent mode it shows without sound or vibration. In vibrate mode it only vibrates. In normal mode it vibrates and rings at the ring volume, briefly taking audio from other apps and handing it back when the ringing stops.

Right now onCreate starts a repeating vibration unconditionally, right after the views are bound and before the intent is even checked. Later, once the IS_FOR_CALL_JOIN branch has run, it builds the ringtone with MediaPlayer.create, either from the default ringtone URI or from R.raw.ringtonecall. It then calls setAudioStreamType(AudioManager.STREAM_MUSIC), turns on looping and starts it. Nothing reads the ringer mode, so a phone set to silent or vibrate gets the same full alert as one set to ring.

The stream choice makes this worse. STREAM_MUSIC means the media volume slider controls loudness. A patient who has turned the ring volume down but left the media volume up gets a loud tone. One who muted media but expects calls to ring may hear nothing. There is also a quieter problem. MediaPlayer.create already prepares the player, and the platform expects the stream type or audio attributes to be set before prepare, so the stream call after create is probably not reliably applied anyway.

No audio focus is requested either. If the patient is listening to music when the doctor calls, the music keeps playing underneath the ringtone.

I want the alerts to follow what the dialer does. In RINGER_MODE_SILENT, nothing plays and nothing vibrates, but the screen still shows and the timeout still runs. In RINGER_MODE_VIBRATE, the existing pattern vibrates and there is no tone. In RINGER_MODE_NORMAL, it vibrates and plays a looping tone on the ring stream. While the tone plays, the screen holds transient audio focus and releases it when the alerts stop. Do Not Disturb usually shows up to apps as silent ringer mode, so this probably covers it without extra handling.

To keep this in one place, all alert start-up moves into a single startCallAlerts method, and all teardown into a stopCallAlerts method. Today the same ringtone.stop() and vibrator.cancel() pair is copied into rejectCall, into both onClick cases and into onDestroy. With focus handling added, that copy would have to grow a third step in four spots. One stop method that is safe to call repeatedly removes that risk.

onCreate stops starting vibration before the intent check and calls startCallAlerts where the ringtone used to be built. The finish-early path now starts no alerts at all, which is cleaner than starting a vibration only to have onDestroy cancel it. The comments that described vibration starting early and being cancelled by onDestroy have to go or change, as do the onCreate and rejectCall javadocs.

For the player, I stop relying on MediaPlayer.create, since it prepares before I can pick the stream. A helper builds a fresh MediaPlayer, sets the data source, and sets the audio attributes. On Lollipop and newer those are USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION. Older versions fall back to setAudioStreamType with STREAM_RING. The helper then sets looping and only then calls prepare. If anything throws, an IOException from the data source or a runtime state error, it releases the player and returns null. That matches today's contract, where a null from MediaPlayer.create triggers the raw-tone fallback.

The raw tone is reached through an android.resource URI built from the package name and R.raw.ringtonecall, so both sources go through the same path.

I considered a simpler route: keep MediaPlayer.create and just switch the stream constant to STREAM_RING. I decided against it because the call would still come after prepare. The more direct fix is to set the stream before preparing. I also considered android.media.Ringtone from RingtoneManager. Its looping control only exists on newer API levels, and the screen depends on a continuous loop until pickup, reject or timeout.

Focus is requested only once a player exists, with AUDIOFOCUS_GAIN_TRANSIENT, so other apps pause or duck and resume afterwards. On API 26 and up this goes through an AudioFocusRequest, which I keep in a field so the same request can be abandoned. Below API 26 it uses the older requestAudioFocus with STREAM_RING and a listener kept in a field, since the abandon call must be given the same listener. The tone starts whether or not focus is granted. An incoming call should still be heard, and focus is about courtesy to other apps, not permission to ring. A hasAudioFocus flag ensures abandon runs at most once per request.

Since stopCallAlerts is idempotent, the reject case in onClick can just clear the handler and call rejectCall, which stops the alerts itself. I update the comment there, because it currently explains why stopping twice is harmless. The pickup case keeps its order: it clears the timeout first, then stops the alerts, then checks permissions. That keeps true the comment in onRequestPermissionsResult that alerts and timeout are already stopped on denial.

onDestroy calls stopCallAlerts and then releases and nulls the player. The timeout task probably reaches rejectCall, so it goes through the same stop path.

In silent or vibrate mode ringtone stays null and, in silent mode, vibrator stays null too. Every stop path already null-checks both, and stopCallAlerts keeps those checks. If getSystemService for audio somehow returns null, I treat the ringer mode as normal, which keeps today's behaviour. The vibrator is only driven when hasVibrator() is true, which avoids pointless calls on devices without one. pattern and its repeat index 0 stay unchanged, so the rhythm stays 500 ms pause, 500 ms vibration.

Two examples compare old and new. Take a phone in vibrate mode with ring volume zero and media volume at maximum. Today it vibrates and plays the looping ringtone at full media volume. After the change it vibrates with the same pattern, and no player is created because ringtone stays null. Now take a phone in normal mode playing music. Today the ringtone loops over the music at media volume. After the change the tone plays at ring volume, the music app loses transient focus, and it regains focus when the patient picks up or rejects. On pickup the regain happens before VideoCallingActivity opens.

A test should pin the mapping from ringer mode to alerts. After onCreate with IS_FOR_CALL_JOIN true, silent mode leaves ringtone null and starts no vibration. Vibrate mode leaves ringtone null but vibrates. Normal mode gives a playing, looping ringtone. The test should also check that pickup, reject and onDestroy each leave no focus held. The existing patient test waits only on appointmentDetails, which this work does not touch.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -64,6 +66,7 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -113,10 +116,28 @@
      */
     public int notificationId = 0;
     /**
-     * Created in onCreate, stopped on pickup and reject, and stopped and released in onDestroy.
+     * Created in startCallAlerts only when the ringer mode is normal, stopped on pickup and
+     * reject, and stopped and released in onDestroy.
      */
     public MediaPlayer ringtone;
+    /**
+     * Set in startCallAlerts unless the ringer mode is silent; stays null in that mode.
+     */
     public Vibrator vibrator;
+    /**
+     * Used to read the ringer mode and to hold transient audio focus while the ringtone plays.
+     */
+    public AudioManager audioManager;
+    /**
+     * Focus changes do not stop the ringtone; the listener is kept so the same one is passed when
+     * focus is requested and abandoned below API 26.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> { };
+    /**
+     * Built on API 26+ when focus is requested and kept so the same request can be abandoned.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    public boolean hasAudioFocus = false;
     /**
      * Vibrator timing is off-then-on: 500 ms pause, 500 ms vibration, repeated from index 0 until
      * cancel() is called.
@@ -196,18 +217,12 @@
     }
 
     /**
-     * Stops ringtone and vibration, posts a missed-call notification, reports the rejection once,
-     * then finishes; when appointmentDetails is null the activity still finishes but nothing is
-     * reported.
+     * Stops ringtone and vibration and gives up audio focus, posts a missed-call notification,
+     * reports the rejection once, then finishes; when appointmentDetails is null the activity
+     * still finishes but nothing is reported.
      */
     public final void rejectCall(){
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopCallAlerts();
 
         showMissedCallNotification();
 
@@ -236,6 +251,127 @@
 
 
 
+    }
+
+    /**
+     * Starts the incoming-call alerts the way the device's ringer mode allows: nothing in silent
+     * mode, vibration only in vibrate mode, and vibration plus the looping ringtone in normal
+     * mode.
+     */
+    public final void startCallAlerts(){
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        // Repeat index 0 loops the whole pattern until cancel().
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern,0));
+            } else {
+                vibrator.vibrate(pattern,0);
+            }
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        // Uses the device's default ringtone and falls back to the bundled raw tone when there is
+        // no default or it cannot be loaded.
+        Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (toneUri != null) {
+            ringtone = createRingtonePlayer(toneUri);
+        }
+        if (ringtone == null) {
+            ringtone = createRingtonePlayer(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtonecall));
+        }
+        if (ringtone != null) {
+            // The tone plays even when focus is refused, so the call is still heard.
+            requestRingAudioFocus();
+            ringtone.start();
+        }
+    }
+
+    /**
+     * Stops the ringtone and vibration and gives up audio focus; safe to call more than once.
+     */
+    public final void stopCallAlerts(){
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        abandonRingAudioFocus();
+    }
+
+    /**
+     * Prepares a looping player on the ring stream, so the ring volume applies instead of the
+     * media volume; returns null when the tone cannot be loaded.
+     */
+    @Nullable
+    public final MediaPlayer createRingtonePlayer(Uri toneUri){
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, toneUri);
+            // The stream has to be chosen before prepare() for it to take effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for transient focus so other apps pause or duck while the ringtone plays.
+     */
+    public final void requestRingAudioFocus(){
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands focus back to other apps; does nothing when focus is not held.
+     */
+    public final void abandonRingAudioFocus(){
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
@@ -547,12 +683,7 @@
                 // The timeout is removed before the permission check so it cannot fire while the
                 // dialog or the start-call request is pending.
                 handler.removeCallbacksAndMessages(null);
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopCallAlerts();
 
                 // Both permissions are required; granting only one still goes through
                 // requestCallPermissions.
@@ -574,16 +705,9 @@
                     }
                 }
                 break;
-            // Reject stops the alerts here and again inside rejectCall; stopping a stopped
-            // MediaPlayer is a valid call.
+            // Reject clears the timeout here; rejectCall stops the alerts and gives up focus.
             case R.id.btnCallReject:
                 handler.removeCallbacksAndMessages(null);
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
 
                 // show missed call notification as patient decide not to take the call...
                 rejectCall();
@@ -601,13 +725,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopCallAlerts();
         if (ringtone != null) {
-            ringtone.stop();
             ringtone.release();
             ringtone = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         // The identity check keeps a destroyed older instance from clearing a newer one that has
@@ -646,8 +767,8 @@
 
 
     /**
-     * Registers the instance, binds views, starts vibration, and then either finishes at once or
-     * fetches appointments, schedules the timeout and starts the ringtone.
+     * Registers the instance, binds views, and then either finishes at once or fetches
+     * appointments, schedules the timeout and starts the alerts the ringer mode allows.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -681,23 +802,11 @@
         btnCallPickup.setOnClickListener(this);
         btnCallReject.setOnClickListener(this);
 
-        // Repeat index 0 loops the whole pattern until cancel(); if the intent check below
-        // finishes the activity, onDestroy cancels this vibration.
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        /*Start vibrating*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern,0));
-        } else {
-            vibrator.vibrate(pattern,0);
-        }
-
-
-
         // Created on the main thread in onCreate, so the timeout task runs on the main thread.
         handler = new Handler();
 
-        // Without IS_FOR_CALL_JOIN=true the screen finishes before any ringtone is created or
-        // timeout scheduled.
+        // Without IS_FOR_CALL_JOIN=true the screen finishes before any alert starts or timeout
+        // is scheduled.
         if (getIntent().hasExtra("IS_FOR_CALL_JOIN") && getIntent().getBooleanExtra("IS_FOR_CALL_JOIN", false)) {
 
             getIntent().getIntExtra("notificationID", 0);
@@ -755,24 +864,9 @@
             return;
         }
 
-        // Uses the device's default ringtone and falls back to the bundled raw tone when there is
-        // no default or MediaPlayer.create returns null.
-        Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-        if (toneUri != null) {
-            ringtone = MediaPlayer.create(this, toneUri);
-        }
-        if (ringtone == null) {
-            ringtone = MediaPlayer.create(this, R.raw.ringtonecall);
-        }
-        if (ringtone != null) {
-            /*Thats the stream, you wish to play*/
-            ringtone.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            /*set looping true*/
-            ringtone.setLooping(true);
-
-            // Loops until stopped by pickup, reject or onDestroy.
-            ringtone.start();
-        }
+        // Vibration and ringtone follow the ringer mode and loop until stopped by pickup, reject,
+        // the timeout or onDestroy.
+        startCallAlerts();
 
     }
 
